When workspace preparation fails and the user is sent to support, the contact-support button is the only route offered. It depends on the device being able to open a web link. On a device with no browser, or with browsers blocked by policy, pressing the button raises an unhandled error and the user never learns where support is. If the link cannot be opened, the screen should stay up and show the support address as text that can be selected and copied. When the link opens normally, the screen should look as it does today.

The support variant of the failed view has one action. Its `onClick` calls `uriHandler.openUri(SUPPORT_URL)` directly and does nothing with the outcome. That is fine while some app on the device accepts web links, but the call can throw when none does. Nothing around it catches the exception, so it leaves the click callback and probably takes the app down.

This is a poor place for that to happen, because this variant is the escalation path: the user is being told to get help. `SUPPORT_URL` is passed to the handler and to nothing else in this button, so a user whose device cannot open it has no way to read it. Fixing the exception alone would turn a crash into a button that silently does nothing, so the address itself has to become available.

I considered showing the address under the button all the time. That needs no state, but it changes the screen for everyone to serve a rare case, and it still leaves the exception uncaught. Checking beforehand whether a browser exists is also unattractive: it needs a package query, and the answer can be stale by the time of the click. Trying the link and reacting to the failure uses the handler that is already there and is accurate at the moment it matters.

So the click records its result in a `linkFailed` flag. Take a device with a browser: today `openUri` returns and the view stays as it is, and with the new code the flag is set to `false`, so nothing extra is drawn. Take a device with no app for web links: today the exception escapes, and with the new code it is caught, the flag becomes `true`, and the address appears below the button. If the user then enables a browser and presses again, the successful attempt sets the flag back to `false` and the address goes away.

The exception type needs some care. Compose documents `IllegalArgumentException` for a link the system cannot handle, while older versions let Android's `ActivityNotFoundException` through. Both are subclasses of `RuntimeException`, so catching that covers either without tying the screen to one library version. It is a broad catch, but the `try` holds only the one `openUri` call, so it cannot hide a fault from other code on this screen. Errors such as running out of memory still propagate.

I keep the flag in `rememberSaveable` rather than `remember`. Someone copying an address by hand onto another device may well rotate this one, and the text should not vanish when the activity is recreated. The click lambda can stay remembered on `uriHandler` alone, because it writes through the same state object on every recomposition and never holds an old copy of the flag.

The address goes in a small private composable, `SupportAddress`, inside a `SelectionContainer`, so that a long press should offer the usual copy action. This relies on `LifeOSText` drawing through Compose's standard text, which is probably so but should be confirmed on a device. The address needs no translation, so no new string key is required, and its position right under the contact-support button gives it its meaning. I also mark it as a polite live region, since it appears in response to a press and a screen reader user would otherwise have little sign of it. Whether a node that has only just appeared is announced should be checked with a screen reader.

A test can supply a fake `UriHandler` through `LocalUriHandler`. With one that throws `IllegalArgumentException`, clicking `workspace-preparation-support` should leave the button in place and show a node tagged `workspace-preparation-support-address` whose text is the support address. With one that records its argument, the same click should pass that address once and show no such node. A third case should fail first and then succeed, and check that the address disappears.

@@ -5,7 +5,8 @@
  * width-capped column, then picks one of three private composables to fill it. Waiting computes
  * both its long-wait flag and its percentage from PreparationProgress, using the seconds already
  * waited. The retry and close callbacks come from PreparationActions, and the failed view can
- * instead open a support link through the platform URI handler.
+ * instead open a support link through the platform URI handler, or show the support address as
+ * selectable text when that link cannot be opened.
  */
 package life.lifeos.feature.workspacepreparation
 
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -196,6 +202,9 @@
     // The URI handler is read during composition, because CompositionLocals cannot be read inside
     // the click lambda.
     val uriHandler = LocalUriHandler.current
+    // Saveable, so the address stays on screen when the activity is recreated, for example on
+    // rotation.
+    var linkFailed by rememberSaveable { mutableStateOf(false) }
     Banner(
         text = text(StringKeys.nativeOnboardingPreparationSupportFailed),
         tone = BannerTone.Error,
@@ -204,10 +213,39 @@
     )
     LifeOSButton(
         title = text(StringKeys.nativeOnboardingPreparationContactSupport),
-        onClick = remember(uriHandler) { { uriHandler.openUri(SUPPORT_URL) } },
+        onClick = remember(uriHandler) {
+            {
+                // The handler throws when no installed app can take the link. The exception type
+                // depends on the Compose version, so their common supertype is caught.
+                linkFailed = try {
+                    uriHandler.openUri(SUPPORT_URL)
+                    false
+                } catch (error: RuntimeException) {
+                    true
+                }
+            }
+        },
         fullWidth = true,
         testId = "workspace-preparation-support",
     )
+    if (linkFailed) SupportAddress()
+}
+
+// Shows the support address as selectable text, so it can be copied or typed on another device.
+@Composable
+private fun SupportAddress() {
+    SelectionContainer {
+        life.lifeos.core.designsystem.LifeOSText(
+            text = SUPPORT_URL,
+            style = TextStyle.BodyXl,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            color = Palette.inkSecondary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("workspace-preparation-support-address"),
+        )
+    }
 }
 
 @Composable
@@ -247,6 +285,7 @@
 }
 
 /**
- * This is the link opened by the contact-support button in the failed view.
+ * This is the link opened by the contact-support button in the failed view, and the address shown
+ * there when the link cannot be opened.
  */
 private const val SUPPORT_URL = "https://help.example/support/"
